When Twitter initialization fails, or has not run yet when a TwitterLoginer is created, the class does not degrade the way its own init handling suggests. Building the auth client needs an initialized Twitter, so creating a loginer in that state can throw and take the host app down. That happens before the "Twitter init fail" warning ever shows. Creating the loginer should always be safe. A sign-in attempt without a usable Twitter should reach the listener as an ordinary login error. Sign-out and result forwarding should then do nothing. A loginer created before a later successful init should still work.

Today the static init builds a TwitterConfig from the consumer key and secret in AssetConfig and calls Twitter.initialize. It catches any Throwable, prints it and leaves isInitSuccess false. That catch exists so that a broken Twitter setup does not break the host. checkInit is meant to carry the same idea forward: while isInitSuccess is false it shows a long "Twitter init fail" toast, and by its own comment it never stops the caller.

The constructor undoes that care. It calls prepare unconditionally, and prepare does nothing but `mTwitterAuthClient = new TwitterAuthClient();`. The default TwitterAuthClient constructor pulls its configuration and session manager from the initialized Twitter core. When initialization failed, or has simply not happened yet, that construction most likely throws an IllegalStateException. So the place that actually fails is `new TwitterLoginer()`, long before signIn gets a chance to call checkInit and show the toast. The graceful path that init and checkInit prepare is never reached.

I know of several places that construct loginers directly. TrackSDK does `mTwitterLoginer = new TwitterLoginer();`. LoginPresenter and ThirdUserCenterV2Activity fall back to `new TwitterLoginer()` when TrackSDK has none. OAuthManager builds a throwaway instance just to call signOut. None of them guard the construction, and FirebaseSDK calls `TwitterLoginer.init(context)` separately. Probably nothing forces init to run before TrackSDK builds its instance. A missing consumer key in twitterConfigMap, or an unlucky start-up order, would therefore crash the app at a line that has nothing to do with logging in.

I want construction to be unconditionally safe. prepare should build the client only when isInitSuccess is true, and it should wrap the construction in the same catch-Throwable-and-print style that init already uses. If anything still goes wrong, mTwitterAuthClient stays null. prepare remains public and, when init has succeeded, still replaces the client exactly as before, so anyone who calls it to get a fresh client keeps that behaviour.

Making construction safe alone would leave a loginer created before init permanently without a client, even after init later succeeds. To cover that ordering I add a small private accessor, obtainAuthClient. It calls prepare when the field is still null and returns whatever is there afterwards. signIn goes through it, so the first sign-in after a successful init builds the client and proceeds normally. I considered having the constructor throw something more descriptive, or calling init from the constructor. The first still crashes callers that never expected an exception. The second is impossible because the constructor has no Context. Lazy creation on the sign-in path fits the existing split between a static init and per-instance clients.

In signIn, if obtainAuthClient returns null there is nothing to authorize with. Returning silently would leave the listener waiting for a callback that never comes, and the login UI would likely hang. Instead, the listener receives the same kind of error it already gets from a failed authorization: a Platform whose name is NAME, with a LoginException carrying the text "Twitter init fail". That matches the toast checkInit shows just before. checkInit still runs first and is left exactly as it is.

Both the new early-exit path and the existing failure callback need to build that error Platform and notify the listener if one is set. I move that into a private reportError(String message) helper so the two paths cannot drift apart. The failure callback keeps its exact behaviour: Platform named NAME, LoginException of exception.getMessage(), and onError only when mPlatformActionListener is non-null. The helper is an instance method, so the anonymous Callback calls it through the enclosing instance and uses the listener at the moment of failure, as it does now. The success callback is untouched.

signOut and onActivityResult do not need to create a client. If mTwitterAuthClient is null, this instance never started an authorization, so there is nothing to cancel and no result that belongs to it. Both therefore act only when the field is non-null. I deliberately do not route them through obtainAuthClient. Building a client in signOut just to cancel nothing would be wasted work, and in onActivityResult the fresh client would have no pending authorization to complete anyway. Their comments are adjusted so they stay true.

The field's Javadoc currently says the client is created in prepare, which the constructor calls, and that all three methods use it. That becomes false. I rewrite it: the client is created in prepare once init has succeeded, from the constructor or on first use by signIn, and it stays null otherwise. The constructor's comment changes the same way. The class header's description, that each instance holds its own TwitterAuthClient, remains accurate for the working case.

Take the first example: init ran and failed, say because a key could not be read, and isInitSuccess is false. Under the present lines, `new TwitterLoginer()` in TrackSDK most likely throws from inside prepare and the app crashes. Under the new lines, construction returns normally with a null client. Then signIn runs: checkInit shows "Twitter init fail" because mContext was stored before the failure, and the listener's onError receives a Platform named "Twitter" with a LoginException whose message is "Twitter init fail". A later signOut from OAuthManager's throwaway instance is a no-op instead of another crash.

The second example is the ordering case. TrackSDK creates its loginer, and only afterwards FirebaseSDK calls init, which succeeds. Today the early construction is probably where things fail. With the change, the constructor leaves the field null. The first signIn calls obtainAuthClient, which sees isInitSuccess true, builds the client and calls authorize on it. The later onActivityResult finds that same client in the field and forwards the result, so the success callback fires as before.

There are a few edge cases. If init was never called at all, mContext is null, so checkInit shows no toast, but signIn still reports the error to the listener. If the TwitterAuthClient constructor throws even though init reported success, the catch in prepare absorbs it and sign-in reports the same init error rather than crashing. The unused PackageManager lookup and checkAppSignature are outside this problem and stay as they are. Calling signIn with no listener set and no client shows at most the toast and returns, exactly mirroring the listener check in the failure callback.

A test should pin down four things with isInitSuccess false. Constructing a TwitterLoginer does not throw. signIn calls onError exactly once, with a Platform named "Twitter" and a LoginException whose message is "Twitter init fail", and never calls OnComplete. signOut and onActivityResult complete without throwing. With a successful init performed after construction, signIn should reach authorize on a real client. Because isInitSuccess and mContext are static, such tests need to reset or order that state carefully.

@@ -33,8 +33,9 @@
 public class TwitterLoginer implements ILogin {
 
     /**
-     * Created in prepare, which the constructor calls; signIn, signOut and onActivityResult all
-     * use it.
+     * Created in prepare once init has succeeded, either from the constructor or on first use by
+     * signIn; it stays null while Twitter is not initialized, and signOut and onActivityResult
+     * skip their work then.
      */
     private TwitterAuthClient mTwitterAuthClient;
     private PlatformActionListener mPlatformActionListener;
@@ -97,34 +98,57 @@
     }
 
     /**
-     * Each instance builds its own auth client here, through prepare.
+     * Each instance builds its own auth client here, through prepare, when init has already
+     * succeeded; otherwise the client is built later, on first use by signIn.
      */
     public TwitterLoginer() {
         prepare();
     }
 
     public void prepare() {
-        mTwitterAuthClient = new TwitterAuthClient();
+        if (!isInitSuccess) {
+            return;
+        }
+        try {
+            mTwitterAuthClient = new TwitterAuthClient();
+        } catch (Throwable e) {
+            // The client needs an initialized Twitter; a failure here leaves it null so later
+            // calls can report the problem instead of crashing the caller.
+            mTwitterAuthClient = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the auth client, building it if init has succeeded since this instance was created,
+     * or null while Twitter is still not usable.
+     */
+    private TwitterAuthClient obtainAuthClient() {
+        if (mTwitterAuthClient == null) {
+            prepare();
+        }
+        return mTwitterAuthClient;
     }
 
     @Override
     public void signIn(Activity activity) {
         checkInit();
+        final TwitterAuthClient authClient = obtainAuthClient();
+        if (authClient == null) {
+            // Without an initialized Twitter there is no client to start the login with, so the
+            // listener is told right away instead of waiting for a callback that never comes.
+            reportError("Twitter init fail");
+            return;
+        }
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         // Starts the login; the callback fires only after onActivityResult forwards the result to
         // this same client.
-        mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        authClient.authorize(activity, new Callback<TwitterSession>() {
 
 
             @Override
             public void failure(TwitterException exception) {
-                // The error Platform carries only NAME, with the exception's message wrapped in a
-                // LoginException.
-                Platform platform=new Platform();
-                platform.setName(NAME);
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError(platform,new LoginException(exception.getMessage()));
-                }
+                reportError(exception.getMessage());
             }
 
             @Override
@@ -154,8 +178,11 @@
     @Override
     public void signOut(Activity activity) {
         checkInit();
-        // Cancels any authorization still in progress on this client.
-        mTwitterAuthClient.cancelAuthorize();
+        // A client that was never built has started no authorization, so there is nothing to
+        // cancel; otherwise this cancels any authorization still in progress on it.
+        if (mTwitterAuthClient != null) {
+            mTwitterAuthClient.cancelAuthorize();
+        }
     }
 
     @Override
@@ -165,8 +192,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         checkInit();
-        // No request code filter is applied here; every result goes to the auth client.
-        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        // No request code filter is applied here; every result goes to the auth client when one
+        // exists. Without a client this instance started no login, so no result belongs to it.
+        if (mTwitterAuthClient != null) {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 
@@ -191,6 +221,18 @@
 
 
     /**
+     * Tells the listener, if any, that the login failed; the error Platform carries only NAME,
+     * with the message wrapped in a LoginException.
+     */
+    private void reportError(String message) {
+        Platform platform=new Platform();
+        platform.setName(NAME);
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onError(platform,new LoginException(message));
+        }
+    }
+
+    /**
      * Clears the listener only when the same object is passed in.
      */
     public void removePlatformActionListener(PlatformActionListener platformActionListener) {
